When connecting to a server fails, the start screen shows a short message and leaves no trace in the app log. That message is cleared as soon as the URL field changes. A network failure without a message shows only the generic "can't connect" text, so the exception type is lost. The same gap covers unexpected status codes, a failed body read, a version mismatch and a settings reply that is not JSON.

Every failed or unusual step of the connect chain should be written to the app log. Each entry should include the base URL, the step and the underlying cause, so that connection problems can be diagnosed after the fact.

The connect chain in this activity has four asynchronous steps. It posts to the settings endpoint, optionally reads the reply body, posts to the auth endpoint, and then picks a screen. Each failure except the version mismatch ends in showError, which writes into the error TextView. The TextWatcher on the URL field clears that text on every edit, so whatever the user saw is gone the moment they start retyping. The only Logger calls in the class are in onCatastrophic. None of the failure paths of the connect chain log anything, and that includes automatic connects that run before the user has touched the screen.

The weakest spot is the IOException catch in AsyncPostRequest.doInBackground. When the exception has no message, errorMessage becomes the generic error_cant_connect_to_the_server string. Nothing else about the exception survives into the ResponseWrapper. Take a timeout whose exception carries no message. Today the screen says it cannot connect, and nothing records that it was a timeout rather than a refused connection or a TLS problem. I want e.toString() kept next to the user-facing text. It carries the exception class as well as the message.

I do not want to call Logger from the background thread. The only existing Logger use runs inside runOnUiThread, and I have not checked whether Logger is safe to call from a worker thread. So the background work only records the detail. ResponseWrapper gets an extra public field for it, set in the same catch as errorMessage, and responseReceived logs it on the UI thread. Adding a field to a public class breaks no caller. The wrapper's existing pairing of errorMessage and response stays exactly as documented.

AsyncGetBodyAsString has the same problem in a different shape. On an IOException it returns "Error:" plus getMessage(), which becomes "Error:null" when there is no message. bodyStringReceived then shows the text after the first colon. The class already has an errMessage field that is never assigned. I set it to ex.toString() in the catch and log it in onPostExecute, which runs on the UI thread, before handing over to bodyStringReceived. The returned string and what bodyStringReceived shows do not change. getError on that task now returns the exception text instead of null, and as far as I can tell nothing calls it.

To keep the entries consistent, I use one small private helper. It formats the base url field, the stage (the existing AsyncTaskType value, whose name reads well in a log) and a detail string, and passes the result to Logger.error. The url field is assigned in connect before the first request, so every later step sees the trimmed base address. Logger.error is the only Logger method the file already calls, so I use it for everything. That includes the one case that is not strictly a failure.

The remaining places are the branches that already call showError or take a notable decision. In responseReceived, the error branch logs the stored detail and falls back to errorMessage if the detail is missing. The branch for any status other than 200 or 401 on the settings check logs the status code. In authCheckResponseReceived, the client-error branch other than 401 and the server-error/unknown branch log the status code together with the range from Utils.getHttpResponseRange. That records whether a code fell into UNKNOWN. For example, a 403 on /mobile still shows "403: can't find server or bad url" on screen. It now also logs "Connect to <url> [CHECK_AUTH_TYPE]: HTTP 403 (CLIENT_ERROR_RANGE)".

bodyStringReceived has three quiet outcomes. The version mismatch opens a dialog and sends nothing further, so I log both the installed versionName and supportedMobileVersion. That way "app too old" can be told apart from a server misreport. A NameNotFoundException is logged alongside its on-screen message. In the JSONException handler, the login-page case that shows "URL is invalid" is logged. The other case, where a non-JSON body lets the flow carry on to the auth check, is also logged with the parser message. Nothing stops there, but it is exactly the kind of silent fallback that makes a later failure confusing.

I keep one rule throughout. No user-visible text, status-code decision, navigation or request changes. Every logging call sits right before the existing showError or dialog call, right before the request that continues the flow, or right before the hand-over to bodyStringReceived. The order of setLoading, showError and navigation stays the same. I leave validation failures in connect alone, because the url field still holds the previous address at that point and the message is about typing, not about the server.

For tests, the useful pins are around the wrapper and the body task. An IOException with a null message should still leave errorMessage equal to the generic string, with errorDetail set to the exception's toString. An IOException while reading the body should still produce the same "Error:" string as today. Driving responseReceived with a 404 settings reply should keep the on-screen text "404: can't find server or bad url" unchanged. If Logger can be observed in tests, each of these should produce exactly one entry that names the stage.

One edge case is the success path in bodyStringReceived. A reply whose version is supported produces no log line, so the log is not noisy on normal connects. The auth branches that navigate also stay silent. Another is that the detail string may contain the exception's message with parts of the URL in it. That is already in the URL field, so logging it exposes nothing new.

@@ -102,6 +102,8 @@
                 // a failure without a message still has to show as one
                 responseWrapper.errorMessage = e.getMessage() == null || e.getMessage().equals("")
                         ? getString(R.string.error_cant_connect_to_the_server) : e.getMessage();
+                // keep the exception type for the log, since the text above may be the generic one
+                responseWrapper.errorDetail = e.toString();
             }
             responseWrapper.response = response;
             responseWrapper.taskType = params[0].taskType;
@@ -140,12 +142,16 @@
                 result = params[0].body().string();
             } catch (IOException ex){
                 result = "Error:" + ex.getMessage();
+                // the full exception is logged on the UI thread in onPostExecute
+                errMessage = ex.toString();
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String responseBodyString) {
+            if (errMessage != null)
+                logConnectProblem(AsyncTaskType.COMPATABILITY_CHECK, "reading the settings body failed: " + errMessage);
             StartActivity.this.bodyStringReceived(responseBodyString);
         }
     }
@@ -161,6 +167,16 @@
         public String errorMessage;
         public Response response;
         public AsyncTaskType taskType;
+        // Exception text for the log only. It is set together with errorMessage.
+        public String errorDetail;
+    }
+
+    /**
+     * Writes a problem in the connect chain to the log with the base url and the step, because the
+     * on-screen error text is cleared as soon as the URL field changes.
+     */
+    private void logConnectProblem(AsyncTaskType stage, String detail) {
+        Logger.error(String.format("Connect to %s [%s]: %s", url, stage, detail));
     }
 
 
@@ -169,6 +185,8 @@
         // text was set.
         if (responseWrapper.errorMessage != null && !responseWrapper.errorMessage.equals("")) {
             setLoading(false);
+            logConnectProblem(responseWrapper.taskType, responseWrapper.errorDetail != null
+                    ? responseWrapper.errorDetail : responseWrapper.errorMessage);
             showError(responseWrapper.errorMessage);
         } else {
             int statusCode = responseWrapper.response.code();
@@ -185,6 +203,7 @@
                         setLoading(false);
                         // Any other status, for example 404, shows "404: can't find server or bad
                         // url".
+                        logConnectProblem(AsyncTaskType.COMPATABILITY_CHECK, "unexpected HTTP " + statusCode);
                         showError(statusCode + ": can't find server or bad url");
                     }
                     break;
@@ -226,11 +245,13 @@
                     navigateToWebActivity(url, SignInActivity.class);
                 } else {
                     setLoading(false);
+                    logConnectProblem(AsyncTaskType.CHECK_AUTH_TYPE, "HTTP " + statusCode + " (" + statusCodeRange + ")");
                     showError(statusCode + ": can't find server or bad url");
                 }
                 break;
             case SERVER_ERROR_RANGE : case UNKNOWN:
                 setLoading(false);
+                logConnectProblem(AsyncTaskType.CHECK_AUTH_TYPE, "HTTP " + statusCode + " (" + statusCodeRange + ")");
                 showError(statusCode + ": can't find server or bad url");
                 break;
         }
@@ -259,6 +280,8 @@
                 // A negative result shows the mismatch dialog and sends no further request.
                 // Otherwise the flow continues to the auth-type check.
                 if (Utils.compareVersions(mobileAppVersion, supportedVersion) < 0) {
+                    logConnectProblem(AsyncTaskType.COMPATABILITY_CHECK, "app version " + mobileAppVersion
+                            + " is below the supported version " + supportedVersion);
                     showVersionMismatchDialog();
                 } else {
                     asyncPostRequest = new AsyncPostRequest();
@@ -266,16 +289,20 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 setLoading(false);
+                logConnectProblem(AsyncTaskType.COMPATABILITY_CHECK, "package info not found: " + e);
                 showError(e.getLocalizedMessage());
             } catch (JSONException e) {
                 final String loginPage = "pyramid_username";
                 // a login page instead of JSON means the url is not valid
                 if(bodyString.contains(loginPage)) {
                     setLoading(false);
+                    logConnectProblem(AsyncTaskType.COMPATABILITY_CHECK, "settings reply is a login page");
                     showError("URL is invalid");
                 } else {
                     // Any other body that is not JSON does not stop the flow, and the auth-type
-                    // check is still made.
+                    // check is still made. It is logged because a later failure may stem from it.
+                    logConnectProblem(AsyncTaskType.COMPATABILITY_CHECK,
+                            "settings reply is not usable JSON, continuing: " + e.getMessage());
                     asyncPostRequest = new AsyncPostRequest();
                     asyncPostRequest.execute(new AsyncTaskParams(String.format("%s/mobile", url), AsyncTaskType.CHECK_AUTH_TYPE));
                 }
